`fillAndReturnViewHolders` only works when every child of the group belongs to the holder list. A group that also has a fixed title above the rows or a button below them cannot be synced: shrinking removes the wrong views, and growing puts rows after the button or fails. Such layouts need an extra nested group just for the rows. Allow a caller to say how many children at the start and at the end are fixed, and sync only the ones between. Reject numbers that the group cannot satisfy. Existing calls must compile and behave as before.

`fillAndReturnViewHolders` takes `childCount` as the number of rows it already has. It compares `childCount` with `count`, calls `removeViews(count, childCount - count)` when there are too many children, and creates holders for `childCount..count-1` when there are too few. That is right only while the group holds nothing but rows, which is what the comment on the function demands. One fixed view in the group makes both the comparison and the indices wrong.

Take a group with a title, rows A and B, and a button, so `childCount` is 4, and a `list` of the two row holders. With `count` 1, the present code calls `removeViews(1, 3)`, which removes A, B and the button and leaves only the title, yet it returns the holder for A. With `count` 5, it creates a single holder, so the combined list has three elements. It then reads index 4 of that list and throws an index error. With `count` 4, it takes the last branch and returns two holders where four are wanted.

The cure is to work with the number of children between the fixed ones and to shift every child index by the number of fixed children at the start. For the same group with one fixed child at each end, that number is 2. `count` 1 then gives `removeViews(2, 1)`, which removes only B, and the result is the holder for A. `count` 5 creates three holders and inserts their views at 3, 4 and 5. The button moves to 6, and the result has five holders.

Insertion now has to pass an index to `addView`, because the one-argument form always appends and would put new rows below the button. Adding in ascending order keeps each index valid, since every earlier row is already in place when the next one goes in. Holder positions and child positions are no longer the same number, so I keep the loop variable as the position in the holder list and add `headerCount` only where a child index is needed.

I could deduce the fixed children from the difference between `childCount` and `list.size`, but that would not tell me which end they are on, and it would hide a stale list. Explicit counts are clearer. I cannot simply slip default parameters into the present signature, though. Before `instance`, they would break a call that passes the factory as the third positional argument, and after it they would break the trailing-lambda form. An overload with a required `headerCount` avoids both, and `footerCount` can default to 0 there because it stands before the lambda.

The present signature stays and delegates with 0 and 0. In that case the number between the fixed children equals `childCount`, the removal arguments are the same as today, and the insertion index is always the end of the group, so existing callers get the same views and the same list. The holders are still all created before the first one is added, and they are still looked up in the combined list.

Counts that do not fit the group need a clear failure. If a group with one child is said to have two fixed ones, the number between would be -1, and the code would try to insert rows at a wrong place. A small private function computes the number and uses `require` for negative arguments and for too few children. Neither check can fail with 0 and 0. A negative `count` is still a caller error: `list.take` rejects it even where the shifted removal start happens to be valid.

Tests should use the title, A, B, button group and pin the child order and the returned holders for `count` 0, 1, 2 and 5, checking that the title and the button are the same instances afterwards. One case should start with no rows at all, where the first new view goes directly between the two fixed ones. Another should leave out `footerCount`. The old signature deserves a grow and a shrink case as well, and an impossible pair of fixed counts should throw before any child is touched.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: finding the activity's root container and showing a snackbar in it, testing
- * ancestry, syncing a group's children with a list of view holders, and reaching into a fixed
- * nested layout.
+ * ancestry, syncing a group's children, or those between fixed ones, with a list of view holders,
+ * and reaching into a fixed nested layout.
  */
 package org.quavatix.android.views
 
@@ -41,23 +41,33 @@
  * the end. Missing holders are created: with 2 children and count 5, three new holders are made
  * and their item views are added as children 2 to 4.
  */
-fun <T : RecyclerView.ViewHolder> ViewGroup.fillAndReturnViewHolders(list: List<T>, count: Int, instance: (LayoutInflater, ViewGroup) -> T): List<T> {
-    return if (childCount > count) {
-        removeViews(count, childCount - count)
+fun <T : RecyclerView.ViewHolder> ViewGroup.fillAndReturnViewHolders(list: List<T>, count: Int, instance: (LayoutInflater, ViewGroup) -> T): List<T> =
+        fillAndReturnViewHolders(list, count, 0, 0, instance)
+
+/**
+ * The same for a group that also has fixed children: the first headerCount and the last footerCount
+ * children are left alone. list must hold one holder per child between them, in child order, and
+ * count does not include the fixed children. With a header, 2 children, a footer and count 5, three
+ * new holders are made, their item views are added as children 3 to 5 and the footer becomes
+ * child 6. Throws if the group cannot have that many fixed children.
+ */
+fun <T : RecyclerView.ViewHolder> ViewGroup.fillAndReturnViewHolders(list: List<T>, count: Int, headerCount: Int, footerCount: Int = 0, instance: (LayoutInflater, ViewGroup) -> T): List<T> {
+    val current = childCountBetween(headerCount, footerCount)
+
+    return if (current > count) {
+        removeViews(headerCount + count, current - count)
 
         list.take(count)
-    } else if (childCount < count) {
+    } else if (current < count) {
         val inflater = LayoutInflater.from(context)
+        val holders = list + (current..count-1).map { instance(inflater, this) }
 
-       with(list + (childCount..count-1).map {
-            instance(inflater, this@fillAndReturnViewHolders)
-        }) {
-            (childCount..count-1).forEach {
-                this@fillAndReturnViewHolders.addView(this[it].itemView)
-            }
+        // The index keeps new views in front of the footer.
+        (current..count-1).forEach {
+            addView(holders[it].itemView, headerCount + it)
+        }
 
-            this
-        }
+        holders
     } else {
         list
     }
@@ -69,3 +79,13 @@
  */
 fun View.centeredScrollingContainer2(): LinearLayout =
         (((this as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout)
+
+/** Number of children left between the first headerCount and the last footerCount ones. */
+private fun ViewGroup.childCountBetween(headerCount: Int, footerCount: Int): Int {
+    require(headerCount >= 0 && footerCount >= 0) { "negative fixed count: $headerCount, $footerCount" }
+
+    val between = childCount - headerCount - footerCount
+    require(between >= 0) { "$childCount children, but $headerCount + $footerCount should be fixed" }
+
+    return between
+}
